The drawer tests check which row is highlighted by taking the first row painted in the selection color. A highlight left behind on a row further down goes unnoticed. For example, Buy Credits could stay lit after the user goes back to a number. Nothing covers moving from a number to a menu screen and back to another number either.

The selection checks should prove that exactly one row is highlighted. There should also be a case that walks the highlight between both numbers and a menu screen. Then a stale highlight fails the suite instead of passing silently.

Every selection assertion in these tests goes through selectedRow. That helper idles the main looper, walks the drawer's children in order and returns the index of the first one whose ColorDrawable background equals 0xFFD6E4F0, or -1 if none does. The loop stops at the first match, so it says nothing about the rows after it.

So selectedRow catches a stale highlight only when it sits above the new one. Say rows 1 and 3 both carry the color after a pick that should have left only row 1 lit. The helper returns 1, and assertEquals(1, selectedRow(d)) passes. The failure the test is meant to catch is the dashboard forgetting to clear the row it moves away from, and it slips through whenever the user moves up the drawer. It is also missed whenever the stale row sits below the new one, which is exactly what happens when going from a menu entry back to a number.

The existing drawer test does go from the menu screens back to b. But b has no conversations there, so that pick opens ConvosActivity and the test only checks the new-message intent. No test goes from a menu screen back to a number that has conversations and then looks at the highlight, title, fragment and new-conversation action together.

I make selectedRow stricter rather than adding a second helper that callers would have to remember. The helper keeps walking all children and remembers the highlighted index. If it meets a second highlighted row, it fails with a message naming both rows. Otherwise it returns the single highlighted row, or -1 as before.

With the stricter helper, every existing call becomes a stronger check at no cost. That includes the launch checks, the expired-number checks and the menu loop. The return value is unchanged whenever the drawer is healthy, so no assertion is loosened. A test that passes today with one highlighted row still gets the same index.

In the rows 1 and 3 example, the present helper returns 1. The new one fails with "rows 1 and 3 are both highlighted". With only row 2 highlighted, both versions return 2.

The color moves into a named constant next to MENU so the test code and the comments refer to one value. The javadoc of selectedRow must change because it promises "the first row whose background matches". The header comment gets one sentence saying what the selection checks now prove.

The new test builds an account with two numbers that both have conversations. A claimed account starts at 3 credits and the send from a uses one, leaving 2. Setting 12 credits pays for b at 10 and leaves 2, and b's own send then uses one. The launch should select b, the last number row, as the expired-numbers test shows for a fresh account with several numbers. The test checks row 1, b's title and that the list shows "from b".

Picking row 0 moves the highlight, title and list to a. Picking row 3 is Buy Credits, since with two number rows the menu starts at row 2. That must show the BuyFragment and highlight row 3 alone. Picking row 1 then goes back to b from a menu screen. That step is where a stale highlight below the new one would hide. Now the test checks the DashboardFragment, row 1 as the only highlight, b's formatted title, the new-conversation action, one list row, and "from b" as its text.

Two existing tests also gain a selection check where they re-pick a menu entry without asserting it. In the drawer test, picking Get New Number a second time reuses the fragment but never checks the highlight. Row 4, Settings, was the row lit just before, so a leftover there is precisely the case the stricter helper catches. In the new-number test, the re-pick of row 2 after a purchase is likewise followed by a selection check before the purchase button is pressed. The drawer test's insert goes after the assertSame, so the fragment-count assertion that follows is untouched. In the new-number test, the check runs before the refusal is awaited, so the dialog wait still reads the latest dialog as before.

Edge cases to watch are few. selectedRow still returns -1 when nothing is highlighted, so callers that might expect no selection keep working. It still casts each background to ColorDrawable as the present loop does, so the stricter helper fails on a drawable of another type just as the present loop would, and also on rows after the match that the present loop never reaches. The message uses assertEquals with the remembered index. A second match therefore reports the earlier index and the current one, which is enough to find the stale row.

The new test reads the conversation list through row, which goes to swipeList in the activity. That stays valid while a menu screen covers the list. I only read it after returning to a number, when the list is shown again. Because each pick waits for the progress dialog to close, the list has loaded by the time row is read. The phone numbers 5550990061 and 5550990062 follow the pattern of the other tests and do not collide with them, and seq keeps the account distinct.

@@ -5,7 +5,9 @@
  * then shapes server state with send, buy and the server's setters before calling launch. The view
  * helpers read results straight from the view tree, and toggle, pick and settle move the drawer by
  * advancing the main looper and forcing scroll frames. The phone field set by user is what later
- * setCredits calls target, so user must run first in each test.
+ * setCredits calls target, so user must run first in each test. selectedRow fails whenever more
+ * than one drawer row carries the selection color, so every selection check also proves that the
+ * row a pick moved away from lost its highlight.
  */
 package app.norvomex.texting;
 
@@ -61,6 +63,8 @@
      * TestSupport.texts returns them; assertions put the formatted number rows ahead of it.
      */
     static final String MENU = "Get New Number\nBuy Credits\nSettings\nNeed Help?\n";
+    /** The background color that marks the selected drawer row. */
+    static final int SELECTED = 0xFFD6E4F0;
     static ApiServer server;
     /**
      * Static so account numbers stay distinct across every test in the run, since the server keeps
@@ -194,6 +198,8 @@
         Fragment newNumber = d.getSupportFragmentManager().getFragments().get(1);
         pick(d, 2);
         assertSame(newNumber, shown(d));
+        // Settings was lit just before; only the re-picked new-number row may stay highlighted.
+        assertEquals(2, selectedRow(d));
         assertEquals(4, d.getSupportFragmentManager().getFragments().size());
         // Row 5 is the help entry, which starts the chat activity instead of a fragment.
         pick(d, 5);
@@ -205,6 +211,42 @@
         Intent newMessage = TestSupport.next(d, ConvosActivity.class).getIntent();
         assertEquals(b, newMessage.getStringExtra("p"));
         assertFalse(newMessage.hasExtra("o"));
+    }
+
+    @Test
+    public void highlightFollowsEachPickBetweenNumbersAndScreensAndBackAgain() throws Exception {
+        String a = user(true);
+        send(a, "5550990061", "from a");
+        // After the send a holds 2 credits; twelve pay for b and leave 2, one of which b's text
+        // uses.
+        server.setCredits(phone, 12);
+        String b = buy();
+        send(b, "5550990062", "from b");
+        DashboardActivity d = launch();
+        // The launch selects b, the last number row, and no other row is highlighted.
+        assertEquals(1, selectedRow(d));
+        assertEquals(fmt(b), d.getSupportActionBar().getTitle());
+        assertTrue(row(d, 0).contains("from b"));
+
+        pick(d, 0);
+        assertEquals(0, selectedRow(d));
+        assertEquals(fmt(a), d.getSupportActionBar().getTitle());
+        assertTrue(row(d, 0).contains("from a"));
+
+        // With two number rows, row 3 is Buy Credits; a's row loses its highlight.
+        pick(d, 3);
+        assertTrue(shown(d) instanceof BuyFragment);
+        assertEquals(3, selectedRow(d));
+
+        // Back from a screen to b: its list, title and the new-conversation action return, and
+        // the Buy Credits row below it is cleared.
+        pick(d, 1);
+        assertTrue(shown(d) instanceof DashboardFragment);
+        assertEquals(1, selectedRow(d));
+        assertEquals(fmt(b), d.getSupportActionBar().getTitle());
+        assertTrue(newConversationShown(d));
+        assertEquals(1, list(d).getCount());
+        assertTrue(row(d, 0).contains("from b"));
     }
 
     @Test
@@ -315,6 +357,7 @@
         // With two number rows, row 2 is now the new-number entry, reusing the fragment whose root
         // is still held.
         pick(d, 2);
+        assertEquals(2, selectedRow(d));
         root.findViewById(R.id.purchaseButton).performClick();
         // Waits until a dialog other than the progress dialog is latest, then reads its text.
         TestSupport.waitFor("the refusal", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
@@ -472,15 +515,20 @@
     }
 
     /**
-     * Idles first so pending updates reach the rows, then returns the first row whose background
-     * matches that color, or -1.
+     * Idles first so pending updates reach the rows, then returns the one row whose background is
+     * SELECTED, or -1 when none is; a second highlighted row fails the test, since a pick must
+     * clear the highlight it moves away from.
      */
     static int selectedRow(Activity d) {
         TestSupport.idle();
-        for (int i = 0; i < drawer(d).getChildCount(); i++)
-            if (((ColorDrawable) drawer(d).getChildAt(i).getBackground()).getColor() == 0xFFD6E4F0)
-                return i;
-        return -1;
+        int selected = -1;
+        for (int i = 0; i < drawer(d).getChildCount(); i++) {
+            if (((ColorDrawable) drawer(d).getChildAt(i).getBackground()).getColor() != SELECTED)
+                continue;
+            assertEquals("rows " + selected + " and " + i + " are both highlighted", -1, selected);
+            selected = i;
+        }
+        return selected;
     }
 
     /**
